The speed timer reports the traffic of the whole device, so an upload or download figure also counts whatever other apps transfer at the same time. Callers should be able to ask for this app's own traffic only. The choice must be off by default, so existing users keep the figures they get today, and the first figure after choosing it must already be sensible.

The two counter methods already ask TrafficStats for the reading of the app's uid, but they only compare it with UNSUPPORTED and then throw it away. What they return is the device total divided by 1024. A figure based on that rises whenever another app is busy, which is misleading next to a single transfer. The number needed for a per-app figure is already fetched at the right moment, so the gap is only that nobody can choose it.

Replacing the device total outright would be shorter, but it would silently change what the existing upload and download dialogs show. I prefer a boolean setter on the timer, setAppTrafficOnly, with false as the default. It fits how those dialogs work: they construct the timer, call a setter for the delay and then call start. A new constructor argument would also work, but this class already configures its optional behaviour through setters. The flag itself belongs in NetworkSpeed, beside the Type, because that is where the counter is picked.

The catch is the baseline. The constructor ends by taking a reading, and at that point the flag is still false, so the remembered total is a device total. Suppose the device has sent 10,240,000 bytes and the app 2,048,000. The stored baseline is 10000 KB, while the first app-only reading would be about 2000 KB, a change of roughly minus 8000 and so a nonsense negative speed. The setter therefore takes a fresh reading right after switching, and discards the string just as the constructor does. The next sample then compares like with like.

Continuing that example, let the app's counter move to 2,560,000 bytes and the device's to 15,360,000. Today the upload method goes from 10000 to 15000, a change of 5000 KB, and with the flag left false it still does. With the flag true it goes from 2000 to 2500, a change of 500 KB, which is what the app really sent. When the uid reading is UNSUPPORTED both modes return 0, as now; falling back to the device total in app-only mode would present someone else's traffic as the app's. The unit stays KB, so the "kb/s" text needs no change.

The fields of NetworkSpeed are plain, and samples run on a timer thread, so switching while the timer runs could interleave with a sample. I document that the setter is to be called before start instead of adding locks for a case the dialogs do not have. The existing remark that the setters take effect only at the next start would become false, since this one acts at once, so it has to speak of delay and period only. A test should pin down that the default still follows the device total, that app-only mode follows the uid counter, that the first sample after switching is not negative, and that an unsupported uid reading yields 0.

@@ -52,7 +52,17 @@
     }
 
     /**
-     * The setters take effect only at the next start call.
+     * When true, only the traffic of this app's uid is measured. The default is false, which
+     * measures the whole device. Call it before start.
+     */
+    public void setAppTrafficOnly(boolean appTrafficOnly) {
+        networkSpeed.setAppTrafficOnly(appTrafficOnly);
+        // The two counters have unrelated totals, so the baseline must come from the chosen one.
+        networkSpeed.getNetworkSpeed(uid);
+    }
+
+    /**
+     * The delay and period setters take effect only at the next start call.
      */
     public void setDefaultDelay(long defaultDelay) {
         this.defaultDelay = defaultDelay;
@@ -126,6 +136,7 @@
         private long lastTotalBytes = 0;
         private long lastTimeStamp = 0;
         private Type type;
+        private boolean appTrafficOnly = false;
 
         public NetworkSpeed(Type type) {
             this.type = type;
@@ -152,14 +163,26 @@
             return speed + " kb/s";
         }
 
+        public void setAppTrafficOnly(boolean appTrafficOnly) {
+            this.appTrafficOnly = appTrafficOnly;
+        }
+
         private long getTotalTxBytes(int uid) {
-            // The uid reading only checks support. The value returned is the device-wide total in
-            // KB, or 0 when unsupported.
-            return TrafficStats.getUidTxBytes(uid) == TrafficStats.UNSUPPORTED ? 0 : (TrafficStats.getTotalTxBytes() / 1024);
+            // The value returned is the uid's or the device-wide total in KB. It is 0 in both
+            // modes when the uid reading is unsupported.
+            long uidBytes = TrafficStats.getUidTxBytes(uid);
+            if (uidBytes == TrafficStats.UNSUPPORTED) {
+                return 0;
+            }
+            return (appTrafficOnly ? uidBytes : TrafficStats.getTotalTxBytes()) / 1024;
         }
 
         private long getTotalRxBytes(int uid) {
-            return TrafficStats.getUidRxBytes(uid) == TrafficStats.UNSUPPORTED ? 0 : (TrafficStats.getTotalRxBytes() / 1024);
+            long uidBytes = TrafficStats.getUidRxBytes(uid);
+            if (uidBytes == TrafficStats.UNSUPPORTED) {
+                return 0;
+            }
+            return (appTrafficOnly ? uidBytes : TrafficStats.getTotalRxBytes()) / 1024;
         }
 
     }
